Setting up the order-creation screen takes three separate presenter calls that must agree: the mode, the parameter model for that mode, and the load for that mode. Nothing ties them together, so a caller can choose the cart mode yet supply fast-order parameters, and it still compiles. Let callers describe a fast order or a cart order as one thing, then hand it to the presenter to set up or load, with mode, parameters and load always matching. It should be reusable for a repeat load. Existing calls and implementers must keep working unchanged.

The contract splits the choice of order type across five presenter methods. setOrderMakeMode takes a plain int, setFastMakeParamModel and setCartMakeParamModel each take their own parameter model, and getCartOrderMakeInfo and getFastOrderMakeInfo each run one kind of query. A caller has to pick one from each group, and all the picks have to describe the same kind of order.

The only link between them is convention. The comment on the constants says 1 selects the fast-order path and 2 selects the cart path, but it does not mention which model or which query goes with each value. The setters carry no comment at all, and setOrderMakeMode has none either. Someone wiring up the screen has to infer the pairing from the names.

A concrete mismatch shows the gap. Today a caller can write setOrderMakeMode(2), then setFastMakeParamModel with a fast-order model, then getCartOrderMakeInfo(). Every call is valid on its own, so the compiler accepts the sequence, yet the cart model is never supplied. What happens next depends on the presenter implementation; it probably queries with a missing cart model, but that still has to be checked. The contract itself offers nothing that would stop it.

I want one small object that stands for the order being made, and I call it OrderMakeRequest. It has a private constructor and two factories, fastOrder and cartOrder. Each factory accepts only the parameter type that belongs to it and fixes the mode itself. In the mismatch above, cartOrder given an OrderFastMakeParamModel does not compile, so the mistake moves from run time to build time.

With the right input, the object replays the calls a careful caller makes today. For a fast-order model, load on the presenter gives setOrderMakeMode(1), setFastMakeParamModel with that same model, and then getFastOrderMakeInfo(). For a cart model it gives setOrderMakeMode(2), setCartMakeParamModel with that model, and getCartOrderMakeInfo(). The presenter sees the same methods and the same values it already understands, so it needs no new behaviour.

The obvious alternative is to put new methods on Presenter. OrderMakeMainV2Presenter implements that interface, so another abstract method would break it until it was changed as well. A default method would avoid that, but it relies on the project's language level and desugaring setup, which I would have to confirm first. A nested static class in the contract has neither problem and still sits next to the interfaces it works with.

I also consider making the mode an enum or annotating the int. An enum would change the signature of setOrderMakeMode, and the constants are named as extra data, so they probably travel between screens as ints. An annotation would only constrain the int; it would say nothing about which model accompanies it. The pairing is the actual weakness, so the ints stay 1 and 2 and the new object refers to those constants instead of repeating the numbers.

Setup and loading deserve separate entry points. A screen may want the mode and parameters in place before it has a delivery address to work with, and only query afterwards. So applyTo sets the mode and the model without querying, and load does that and then queries. Because load goes through applyTo first, it cannot query with a model left over from an earlier setup. Calling applyTo and later load sets the same values twice, which should be harmless if the setters are plain assignments; that is worth checking in the presenter.

Reuse comes naturally from keeping the fields final. The same request can be passed to load again after a failed query, and it sends the same mode and the same model reference each time. It does not copy the model, so if a caller mutates the model between two loads, the second load sees the mutation. That matches handing the model to the setter directly, and a copy would assume things about the model classes that I do not want to assume.

Two edges are deliberate. applyTo does not touch the setter of the other mode, because passing null to it could surprise the implementation, so a model set earlier for the other mode stays wherever the presenter keeps it. A null model passed to a factory is also handed on to the setter as it is, which is exactly what a direct call does now. I see no reason for the request to be stricter than the methods it stands in for.

The comments have to carry the pairing too, because the individual methods remain public and callers may go on using them. The constants should name the setter and query that go with each value, the two setters should name their mode, and the two queries and setOrderMakeMode should point the same way. The class summary gets a sentence on the new object so that a reader finds it before wiring the calls by hand. getMode is exposed because a caller holding a request may need the value for the screen's extras.

A test should use a mocked or recording Presenter and check the exact calls in order. For a fast request, load must produce mode 1, the same fast model instance, then the fast query, with neither cart method called; the cart case mirrors this with mode 2. A second test should check that applyTo triggers no query in either mode. A third should call load twice on one request and expect the full sequence twice. Checking that the existing presenter and activity still compile covers compatibility, since no existing signature changes.

@@ -6,7 +6,9 @@
  * adapter rows, and works out logistics fees per supplier group for home delivery or self pickup.
  * It then totals the payment and posts the order. The view passes logistics-fee edits and
  * total-refresh signals to the presenter through two PublishSubjects, and the presenter keeps
- * focused address, goods and header models between calls.
+ * focused address, goods and header models between calls. OrderMakeRequest ties a mode to its
+ * parameter model and its load call, so a caller can set up or load either kind of order in one
+ * step.
  */
 package com.ralsavan.country.contract;
 
@@ -60,6 +62,8 @@
         String EXTRA_KEY_ORDER_MAKE_RESULT_DATA = "EXTRA_KEY_ORDER_MAKE_RESULT_DATA";
         /**
          * Values for setOrderMakeMode: 1 selects the fast-order path and 2 selects the cart path.
+         * The fast-order path goes with setFastMakeParamModel and getFastOrderMakeInfo, the cart
+         * path with setCartMakeParamModel and getCartOrderMakeInfo.
          */
         int EXTRA_DATA_MODE_FAST_ORDER = 1;
         int EXTRA_DATA_MODE_CART_ORDER = 2;
@@ -108,8 +112,14 @@
 
         Observable<OrderMakeDeliveryAddressModel> getOrderMakeDeliveryAddressObservable();
 
+        /**
+         * Belongs to EXTRA_DATA_MODE_FAST_ORDER; OrderMakeRequest.fastOrder sets both together.
+         */
         void setFastMakeParamModel(OrderFastMakeParamModel orderFastMakeParamModel);
 
+        /**
+         * Belongs to EXTRA_DATA_MODE_CART_ORDER; OrderMakeRequest.cartOrder sets both together.
+         */
         void setCartMakeParamModel(OrderCartMakeParamModel orderCartMakeParamModel);
 
         OrderMakeInfoResultModel getOrderMakeInfoResultModel();
@@ -124,11 +134,13 @@
 
         /**
          * 查询购物车生成订单相关数据
+         * Goes with EXTRA_DATA_MODE_CART_ORDER.
          */
         void getCartOrderMakeInfo();
 
         /**
          * 查询立即购买生成订单相关数据
+         * Goes with EXTRA_DATA_MODE_FAST_ORDER.
          */
         void getFastOrderMakeInfo();
 
@@ -172,6 +184,10 @@
          */
         Disposable getUpdateLogisticsFeeSubscription();
 
+        /**
+         * Takes one of the EXTRA_DATA_MODE constants. The parameter model set on this presenter
+         * has to be the one for the same mode, which OrderMakeRequest takes care of.
+         */
         void setOrderMakeMode(int mode);
 
         boolean isFromGroupDeal();
@@ -212,4 +228,58 @@
         boolean checkOrderMakeInput();
     }
 
+    /**
+     * One order to be made: a mode together with the parameter model that belongs to it. The same
+     * request can be loaded again, for example to retry.
+     */
+    public static final class OrderMakeRequest {
+
+        private final int mode;
+        private final OrderFastMakeParamModel fastMakeParamModel;
+        private final OrderCartMakeParamModel cartMakeParamModel;
+
+        private OrderMakeRequest(int mode, OrderFastMakeParamModel fastMakeParamModel, OrderCartMakeParamModel cartMakeParamModel) {
+            this.mode = mode;
+            this.fastMakeParamModel = fastMakeParamModel;
+            this.cartMakeParamModel = cartMakeParamModel;
+        }
+
+        public static OrderMakeRequest fastOrder(OrderFastMakeParamModel fastMakeParamModel) {
+            return new OrderMakeRequest(View.EXTRA_DATA_MODE_FAST_ORDER, fastMakeParamModel, null);
+        }
+
+        public static OrderMakeRequest cartOrder(OrderCartMakeParamModel cartMakeParamModel) {
+            return new OrderMakeRequest(View.EXTRA_DATA_MODE_CART_ORDER, null, cartMakeParamModel);
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Sets the mode and its parameter model without querying anything. The parameter model of
+         * the other mode is left as it is.
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.setOrderMakeMode(mode);
+            if (mode == View.EXTRA_DATA_MODE_CART_ORDER) {
+                presenter.setCartMakeParamModel(cartMakeParamModel);
+            } else {
+                presenter.setFastMakeParamModel(fastMakeParamModel);
+            }
+        }
+
+        /**
+         * Applies this request and then runs the query for its mode.
+         */
+        public void load(Presenter presenter) {
+            applyTo(presenter);
+            if (mode == View.EXTRA_DATA_MODE_CART_ORDER) {
+                presenter.getCartOrderMakeInfo();
+            } else {
+                presenter.getFastOrderMakeInfo();
+            }
+        }
+    }
+
 }
